AnimationUtils can only carry a view one way. When the inherited repeat settings make the move reverse and come back, for example one reversed repeat, the drawing ends where it began, but the view is then laid out at the destination and visibly jumps there. Please add a simple option for a move that goes out and returns, off by default. Any finished animation with an odd number of reversed repeats should leave the view where the drawing stops, including moves given a separate from position. One-way moves, even repeat counts and endless repeats must rest where they do today.

The class moves a view in two stages. While the animation runs, only the drawing is shifted, and when it finishes, onAnimationEnd calls layout so that the real bounds catch up. That second stage always uses mFromX + mToX and mFromY + mToY, which is the destination. For a single forward pass this is exactly where the drawing stops, so the view settles without a visible step.

The class inherits repeat settings from the platform's animation type, though, and nothing in onAnimationEnd looks at them. With the repeat mode set to REVERSE and a repeat count of 1, the platform plays the move forward and then backward, so the last frame is drawn at the beginning. The layout call still adds mToX and mToY, and the view leaps to the far end just after it has come home. A peek or a nudge, where something slides out and back, therefore cannot be done cleanly with this class.

Take a view laid out at left 20, 50 wide, with mToX equal to 200 and a move that begins where the view already is. After one reversed repeat the drawing is back at left 20, yet the present line lays the view out from 220 to 270. With the new lines the begin offset is 0, so the view is laid out from 20 to 70. Without any repeat the new lines still give 220 to 270.

Going back to mFromX alone is not enough. The second constructor takes separate from values, and mFromX there is the view's own left, not fromX. Suppose the view is laid out at left 100 and slides from 0 to 100. Then mFromX is 100 and mToX is 0, and a reversed pass ends at 0. Today the layout gives 100, and so would a plain return to mFromX. I therefore keep one more pair of offsets, mBeginX and mBeginY, in the same relative form as mToX and mToY. Here mBeginX is -100, and 100 - 100 gives the wanted 0.

For the other way of building the object, which works with a relative offset, the pair can keep its default of zero, because the move presumably begins at the view's laid-out position. That is worth confirming against its super call. The pair only has to be filled in where fromX and fromY are known, next to the place where mToX and mToY are already worked out.

The option itself is a public setter, setReturnToStart, that callers use before animate(). Passing true selects REVERSE with one repeat; passing false goes back to RESTART with none, which are the platform defaults. I considered a separate starting method beside animate(), but repeat settings stay on the object, so a later plain animate() on the same instance would silently make the round trip again. Having animate() reset them would instead wipe out repeats that a caller has set on purpose. A setter that can be switched off avoids both, and its comment has to say that it overwrites any earlier repeat settings.

I do not store a flag that the end handling then trusts. A caller could turn the option on and afterwards set the repeat count to 2, and the flag would then say home while the drawing stops at the destination. Reading getRepeatMode() and getRepeatCount() at the end gives the right answer for the option and for repeats set by hand. It does mean that callers who already use an odd number of reversed repeats will see the view rest at the beginning instead of the destination, which is a deliberate change and matches what is drawn.

The condition needs care with its numbers. Counts of 1 and 3 finish on a backward pass, while 0 and 2 finish on a forward one. The platform's INFINITE is -1, which a bare test for a nonzero remainder would treat as odd. Such an animation has no natural last pass and ends only by being cancelled, so I require a count above zero and leave its resting place at the destination. A finite round trip that is cancelled midway settles at the beginning, which is the place it was heading for in the end.

The rest of the end handling stays as it is: the animation is detached and the view becomes clickable again. The duration covers one pass, so a round trip takes twice as long, and the platform reports a repeat at the turning point. Both belong in the setter's comment or are easy to trip over otherwise. The file comment and the remark above the layout call speak only of the destination, so they need to change too.

Tests should pin the final left and top for no repeat, for one reversed repeat, and for two, using both example positions above. One case should switch the option on and then off and expect the destination. Another should use RESTART with a count of 1, which must also end at the destination, and a last one should cancel an endless reversed animation and expect the destination again.

@@ -2,9 +2,11 @@
  * Moves a view with a TranslateAnimation and then applies the move to the view's layout. The
  * instance is registered as its own listener. At start it makes the view visible, lays it out at
  * its starting left and top, and disables clicks. At end it lays the view out at the start
- * position plus the stored offset, detaches the animation and re-enables clicks. A listener set
- * from outside through setAnimationListener is kept separately and called after this internal
- * handling in each callback. animate() starts the animation on the view.
+ * position plus the stored offset, or at the position the move began from when reversed repeats
+ * have brought the drawing back there. It then detaches the animation and re-enables clicks. A
+ * listener set from outside through setAnimationListener is kept separately and called after this
+ * internal handling in each callback. animate() starts the animation on the view, and
+ * setReturnToStart() makes it a move out and back.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -26,6 +28,11 @@
      * positions.
      */
     private int mToX, mToY;
+    /**
+     * Offsets from mFromX and mFromY to the position the drawing begins at. They stay zero when
+     * the move begins where the view is laid out.
+     */
+    private int mBeginX, mBeginY;
 
     public AnimationUtils(View view, int duration, int x, int y) {
         //x,y is relative position.
@@ -52,11 +59,41 @@
         mFromY = view.getTop();
         mToX = toX - mFromX;
         mToY = toY - mFromY;
+        // The drawing begins at fromX and fromY, which may differ from where the view is laid out.
+        mBeginX = fromX - mFromX;
+        mBeginY = fromY - mFromY;
         super.setAnimationListener(this);
     }
 
     public void animate() {
         mView.startAnimation(this);
+    }
+
+    /**
+     * Chooses between a one-way move, which is the default, and a move that goes to the
+     * destination and comes back. Call it before animate(). It replaces any repeat mode and
+     * repeat count set earlier. The duration is that of one pass, so a move out and back takes
+     * twice as long.
+     *
+     * @param returnToStart true to come back to the position the move begins at
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        if (returnToStart) {
+            setRepeatMode(REVERSE);
+            setRepeatCount(1);
+        } else {
+            setRepeatMode(RESTART);
+            setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Tells whether the last pass runs backward, so that the drawing stops where it began.
+     */
+    private boolean endsWhereItBegan() {
+        int repeatCount = getRepeatCount();
+        // INFINITE is negative and has no last pass, so it does not count as coming back.
+        return getRepeatMode() == REVERSE && repeatCount > 0 && repeatCount % 2 == 1;
     }
 
     @Override
@@ -72,8 +109,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The translation only shifts the drawing, so this sets the view's real bounds to the
-        // destination and keeps its current width and height.
-        mView.layout(mFromX + mToX, mFromY + mToY, mFromX + mToX + mView.getWidth(), mFromY + mToY + mView.getHeight());
+        // position the move ends at and keeps its current width and height.
+        boolean returned = endsWhereItBegan();
+        int left = mFromX + (returned ? mBeginX : mToX);
+        int top = mFromY + (returned ? mBeginY : mToY);
+        mView.layout(left, top, left + mView.getWidth(), top + mView.getHeight());
         mView.setAnimation(null);
         mView.setClickable(true);
         if (null != mListener)
